Tapping a reference row (Type 11) opens the referring record, while the row shows the record it points to. In select mode the same row already hands over the drawn record. A tap should open the zodiac the user sees. A late fetch result should not redraw a row that now holds another record.

For a Type 11 record, bindData keeps the referring record in `chat` and fetches the record behind `ReferenceID`. The callback then draws the fetched one with bindChat. The select-mode listener is set inside bindChat, so it posts the drawn record. onSingleClicked calls `forChat(chat)`, which opens the referring record. The two paths disagree, and a normal tap opens something other than what the row shows. Example: a Type 11 record #500 whose ReferenceID is 42 shows record 42's title, gene image and points. A tap today opens #500. After the change it opens #42 once the fetch has drawn it.

I keep `chat` as it is. It is public and its comment promises it holds the referring record, so other code may rely on that. Instead I add a private field for the record actually drawn. bindChat sets it first thing, and onSingleClicked uses it, falling back to `chat` while nothing has been drawn yet. The fallback matters between binding a Type 11 record and the fetch returning: a tap in that window opens the referring record, as today. For every other type, bindChat runs straight away with the bound record, so the tap target is unchanged.

Holders are recycled, and the fetch is asynchronous, so a result can come back after the holder has been bound to another record. Today that late result is drawn over the new record. With the new field, it would also become the tap target. So I reset the field in bindData and capture the referring record before the fetch. The UI-thread runnable calls bindChat only if `chat` is still that same record. A stale result is then neither drawn nor tapped. The base `super.callback(...)` call and the `ret` check stay as they are.

A test should cover three cases. A non-11 record opens itself. A Type 11 record opens its referenced record after the fetch succeeds and the referring record before it. A holder rebound before the fetch returns ignores the late result. The comment in bindData that says onSingleClicked passes the referring record becomes false, so I rewrite it.

@@ -40,6 +40,9 @@
     private TextView titleView,infoView,ownerNameView;
     private RelativeLayout imageLayout;
     public Chat chat;
+    // The record actually drawn: for a Type 11 record the one its ReferenceID points to once
+    // fetched, otherwise the bound record itself.
+    private Chat shownChat;
     private int tileWidth;
     public Event event;
 
@@ -56,10 +59,12 @@
 
     @Override
     public void bindData(Chat chat) {
-        // For a Type 11 record this field keeps the referring record, not the fetched one, so
-        // onSingleClicked passes the referring record.
+        // For a Type 11 record this field keeps the referring record, not the fetched one, while
+        // shownChat follows the record once it is drawn, so onSingleClicked opens what is shown.
         this.chat = chat;
+        shownChat = null;
         if (this.chat.Type == 11) {
+            final Chat referring = this.chat;
             // The true argument is passed through to getChat, and the callback hands the bound
             // record to the base callback before checking ret.
             ChatProxy.getInstance().getChat(this.chat.ReferenceID, true, new ChatCallback() {
@@ -67,7 +72,12 @@
                 public void callback(Chat chat) {
                     super.callback(ChatZodiacHorizontalHolder.this.chat);
                     if (ret == 1 && chat != null) {
-                        mActivity.runOnUiThread(() -> bindChat(chat));
+                        mActivity.runOnUiThread(() -> {
+                            // Skip a late result when the holder has been bound to another record.
+                            if (ChatZodiacHorizontalHolder.this.chat == referring) {
+                                bindChat(chat);
+                            }
+                        });
                     }
                 }
             });
@@ -77,6 +87,7 @@
     }
 
     private void bindChat(Chat chat) {
+        shownChat = chat;
 
         // The absolute value of AccountID is passed here and to the profile lookup below, while
         // the colour uses the signed id.
@@ -153,7 +164,7 @@
 
     @Override
     public void onSingleClicked() {
-        forChat(chat);
+        forChat(shownChat != null ? shownChat : chat);
     }
 
     @Override
